Restarting or starting a recording can crash the caller or leave things half torn down. If a take is restarted before the previous one has recorded valid data, the recorder's stop error escapes startRecording. A microphone that cannot be configured throws out of it too. Failures also leave the previous take's amplitude polling running against a recorder that is being reset or released, and releasing the recorder directly never stops polling. Every failure to start should be reported through the listener's error callback and never thrown. Releasing the recorder should also stop polling.

startRecording has two phases. The first creates and configures a MediaRecorder, or reuses the existing one by stopping it, resetting it and setting source, format, encoder and bit rate again. The second recreates the output file, sets the output file and maximum duration, then calls prepare, start and startPolling. Only the second phase sits in a try. Its catch takes IllegalStateException and IOException, releases the recorder and calls listener.onRecordingError with MEDIA_RECORDER_ERROR_UNKNOWN.

The restart path catches only IllegalStateException around recorder.stop(). That covers stopping a recorder that is not recording. MediaRecorder.stop also throws a plain RuntimeException when no valid data was captured, which stopRecording already says in its own comment and handles with catch (RuntimeException e). Take a restart about a tenth of a second after the previous start, with maxDuration 30000. stop() throws RuntimeException. The finally block still resets and reconfigures, but the exception then leaves startRecording. The caller gets an unchecked exception instead of an error callback, and no new file is prepared.

The first phase has a second gap. setAudioSource can fail with a RuntimeException when the microphone cannot be opened. On a fresh recorder that exception escapes too. The field then holds a half-configured MediaRecorder, so the next call goes down the reuse path with a recorder in an unknown state. Reset in that path happens inside finally, so any failure there also escapes.

Polling is the third problem. startPolling stops the old timer only at the very end of a successful start. During a restart, the previous take's RecorderPollTask keeps ticking on its Timer thread while the main thread stops and resets the recorder. As far as I know, the task checks that the recorder is non-null and then calls getMaxAmplitude on it. A recorder that has just been stopped or reset is probably not a safe thing to query, and an exception on the Timer thread is worse than one on the caller's thread. stopRecording already gets the order right by calling stopPolling before touching the recorder. startRecording should follow the same order.

Polling can also outlive the recorder. When prepare or start fails during a restart, the catch calls releaseRecorder, and releaseRecorder does nothing about the timer. The old Timer thread stays alive, and elapsedMs keeps whatever value the last take reached. The greeting activity also calls releaseRecorder on its own, probably on teardown. In that case the timer is never cancelled and its thread is left running.

My first step is to call stopPolling at the top of startRecording, before the recorder is touched. That cancels the previous take's timer and zeroes elapsedMs. A successful start then calls startPolling, which calls stopPolling again; that is harmless because the second cancel and purge do nothing new. A failed start now leaves polling stopped and elapsedMs at 0 instead of a stale value.

Second, I widen the single existing try so it covers both phases, and its catch becomes RuntimeException | IOException. Every failure, from construction, configuration, reset, file handling, prepare or start, then ends the same way: the recorder is released and the listener gets one onRecordingError(MEDIA_RECORDER_ERROR_UNKNOWN). The alternative is a second try around the first phase with its own catch, which repeats the release-and-report code in two places and sets up two error paths that could drift apart. One try with one catch keeps the guarantee plain: startRecording reports and never throws. IllegalStateException is a RuntimeException, so nothing caught today stops being caught. The two types in the multi-catch are unrelated, so the multi-catch is legal.

Inside the reuse branch, the catch around stop() becomes RuntimeException and the finally goes away. Reset and reconfiguration now run as plain statements after the inner try. If stop throws for either known reason, it is ignored, because the previous take is being thrown away anyway. If reset or configuration throws, that failure now reaches the outer catch instead of being hidden behind or escaping alongside the stop error. The comment on that branch has to change, because it describes only the IllegalStateException case and the finally block.

The four configuration calls now appear twice in the same order: source, format, encoder, bit rate. I move them into a small private helper that both branches call, so the required order lives in one place. The error and info listeners stay in the creation branch only, as today. reset does not drop them, so setting them again after every reset would change nothing and only blur what the helper is for.

Third, releaseRecorder calls stopPolling first. That fixes the leaked timer on the failure path without a separate stopPolling in the catch. It also fixes a direct call to releaseRecorder leaving the Timer thread running. stopRecording keeps its own stopPolling ahead of recorder.stop(), because the order matters there; the second call from releaseRecorder is a no-op. One change callers can see is that releaseRecorder now cancels the timer and resets elapsedMs to 0. The task asks for exactly that, and I expect the greeting activity to gain from it rather than rely on the old behaviour.

The header comment says what startRecording and stopRecording do but says nothing about failure. I extend it to say that a failure at any step of startRecording is reported to the listener rather than thrown, and that releaseRecorder stops polling. The catch comment now says "a failed prepare or start". I change it to cover configuration as well and to mention that releasing also stops polling.

Two examples show the difference. For the quick restart, maxDuration 30000 and a previous take about 100 ms old, the present lines throw RuntimeException out of startRecording, and the old poll timer is still running with elapsedMs near 100. The new lines stop polling first, swallow the stop error, reset and reconfigure, recreate the file, prepare, start, and begin polling from elapsedMs 0. For a fresh recorder whose setAudioSource fails, the present lines throw and keep a half-built recorder in the field. The new lines release it, leave the field null, and call onRecordingError once with MEDIA_RECORDER_ERROR_UNKNOWN, so the next attempt starts clean.

Some edge cases remain. If releaseRecorder itself throws inside the catch, that still escapes; reset and release are valid in any state, so I accept that. The empty file created before a failed prepare stays on disk as it does today, and I keep that out of scope. The listener callback runs outside the try, so an exception thrown by the listener is not swallowed. The order of the configuration calls, the bit rate of 12200, the AMR_NB format and the error code passed to the listener all stay the same.

A test, probably with a shadowed MediaRecorder, should pin down four things. startRecording does not throw when stop on the reused recorder throws a plain RuntimeException, and the new take still starts. A RuntimeException from setAudioSource produces exactly one onRecordingError and leaves the recorder released. After a failed start or a direct releaseRecorder, elapsedMs reads 0 and no further amplitude callbacks arrive. A normal start followed by stopRecording behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to a file as AMR narrowband at 12200 bps with one reusable
  * MediaRecorder, polling its peak amplitude every 50 ms on a Timer while recording. startRecording
- * configures or reconfigures the recorder, recreates the output file and starts polling.
- * stopRecording, also reached when the maximum duration is hit, stops polling and releases the
- * recorder. The static accessors let the listener and poll-task classes read and update the
- * private fields.
+ * configures or reconfigures the recorder, recreates the output file and starts polling; a failure
+ * at any of these steps releases the recorder and reports an error to the listener instead of
+ * throwing. stopRecording, also reached when the maximum duration is hit, stops polling and
+ * releases the recorder, and releaseRecorder on its own stops polling too. The static accessors let
+ * the listener and poll-task classes read and update the private fields.
  */
 package app.audio;
 
@@ -54,11 +55,25 @@
 		elapsedMs = 0;
 	}
 
+	/**
+	 * Sets source, format, encoder and bit rate, in the order MediaRecorder requires. Used for a new
+	 * recorder and after a reset, which clears these settings.
+	 */
+	private void configureRecorder() {
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setAudioEncodingBitRate(12200);
+	}
+
 	// endregion
 
 	// region Public methods
 
 	public void releaseRecorder() {
+		// Polling must not outlive the recorder: the poll task would keep its Timer thread alive and
+		// could read the amplitude of a recorder that is being released.
+		stopPolling();
 		if (recorder != null) {
 			recorder.reset();
 			recorder.release();
@@ -73,30 +88,28 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("start recording ").append(outputFile)
 				.append(" max=").append(maxDuration).append("ms");
-		if (recorder == null) {
-			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setAudioEncodingBitRate(12200);
-			recorder.setOnErrorListener(new RecorderErrorListener(this));
-			recorder.setOnInfoListener(new RecorderInfoListener(this));
-		} else {
-			try {
-				// Stopping a recorder that is not recording throws IllegalStateException, which is
-				// ignored. The reset then needs source, format, encoder and bit rate set again, in
-				// that order.
-				recorder.stop();
-			} catch (IllegalStateException e) {
-			} finally {
+		// A previous take may still be polled. Its task must not read the amplitude of a recorder
+		// that is about to be stopped and reset, so polling stops before the recorder is touched.
+		stopPolling();
+		try {
+			if (recorder == null) {
+				recorder = new MediaRecorder();
+				configureRecorder();
+				recorder.setOnErrorListener(new RecorderErrorListener(this));
+				recorder.setOnInfoListener(new RecorderInfoListener(this));
+			} else {
+				try {
+					// Stopping a recorder that is not recording throws IllegalStateException, and
+					// stopping one that has not yet recorded valid data throws RuntimeException.
+					// Both are ignored, since the previous take is discarded anyway.
+					recorder.stop();
+				} catch (RuntimeException e) {
+				}
+				// The reset clears source, format, encoder and bit rate, so they are set again.
 				recorder.reset();
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				recorder.setAudioEncodingBitRate(12200);
+				configureRecorder();
 			}
-		}
-		try {
+
 			File recordingFile = new File(outputFile);
 			if (recordingFile.exists()) {
 				// The file is deleted and recreated empty, so the recording starts from an empty
@@ -114,10 +127,10 @@
 			recorder.prepare();
 			recorder.start();
 			startPolling();
-		} catch (IllegalStateException | IOException e) {
+		} catch (RuntimeException | IOException e) {
 
-			// A failed prepare or start releases the recorder, and the listener gets an error
-			// callback.
+			// A failure while configuring, preparing or starting releases the recorder, which also
+			// stops polling, and the listener gets an error callback instead of an exception.
 			releaseRecorder();
 			listener.onRecordingError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN);
 		}
